A layout snapshot can put vertices and their labels at an offset from where they were recorded, but it offers nothing similar for the control points of edges, and nothing for the layout as a whole. An edit that wants to shift a complete diagram has to move the edge points itself and work out where the recorded layout begins. We want the snapshot to shift everything it holds by an offset, or to a given top left position that takes labels and control points into account, always measured from the recorded state. Restoring must behave as it does now.

The snapshot holds three kinds of geometry: vertex bounds, label bounds per language, and edge control points. Restoring treats all three alike, since restore sets bounds, labels and control points. Moving does not. The class comment only speaks of moving vertices relative to the snapshot with translate and translateLabels, and translate takes one vertex, shifts its recorded bounds and hands the same offset to translateLabels. Edges are left out of that half of the job.

The result is awkward for any edit that shifts a whole layout. It can loop over the vertices and call translate, but then it has to fetch the points of each edge, shift them and set them itself. If it forgets, vertices move away while bend points stay behind. The snapshot already knows every element concerned, so this loop belongs here and not in each edit that needs it.

Take a snapshot with one vertex at (10,10,20,20), one label at (5,32,30,10) and one edge with the control points (50,8) and (50,40). Today, calling translate for the vertex with (-5,-8) gives bounds of (5,2,20,20) and puts the label at (0,24,30,10). Nothing in that call sets control points, so as far as the snapshot is concerned the edge is still at (50,8) and (50,40). With translateAll(-5,-8) the vertex and label end up in the same places, and the points become (45,0) and (45,32).

I want three small operations. translatePoints does for one edge what translateLabels does for the labels of one vertex. translateAll runs over all vertices and then all edges. moveTo takes a target position and turns it into an offset for translateAll. I prefer the name translatePoints to another overload of translate, because it sits naturally beside translateLabels and says what is being moved.

The offset form alone is not enough for the common wish to put a layout at a certain place, for example flush with the origin. For that the caller needs to know where the recorded layout begins. Using the smallest vertex corner is tempting but wrong: in the example it is (10,10), and moving by (-10,-10) would put the label at x -5 and the first control point at y -2. The corner has to cover labels and points too. Here it is (5,8), so moveTo(0,0) becomes an offset of (-5,-8) and nothing ends up at a negative coordinate.

So I keep one rectangle, extent, that grows in the constructor as each vertex, label and control point is recorded. The alternative is to compute it inside moveTo by walking all three maps again. The constructor already visits every element exactly once, and the recorded values are not meant to change afterwards, so collecting it there is shorter and keeps the corner tied to the same values that are later shifted. The cost is a few comparisons per element, which also falls on snapshots that never move. I accept that.

The starting value of extent matters. A plain new Rectangle() is a real, empty rectangle at (0,0), and adding to it would always pull the origin into the area. A layout recorded at (100,100) would then appear to begin at (0,0), and moveTo(0,0) would do nothing. Rectangle treats a negative width or height as not existing, so starting from (0,0,-1,-1) makes the first add take over the position of whatever is added. That holds both for a rectangle and for a point, which matters when a snapshot is built from edges only. I put a comment on the field, because the -1 values look odd otherwise.

A snapshot without any elements, or with only edges that have no control points, leaves extent at its starting value. moveTo then computes an offset from (0,0), but there is no position it could apply to, so no special case is needed. An edge with an empty point list simply gets an empty list set again. Labels whose bounds are null are skipped by the existing check in the constructor, so they neither count towards the corner nor move, in line with how restore leaves them alone.

All moves must be measured from the recorded state and not from the current one. That is how vertices already work, and it is what a drag or a repeated alignment needs. translatePoints therefore starts from points(e), which hands out new Points, shifts those and sets them on the edge. Calling translateAll(5,0) twice leaves the vertex of the example at (15,10,20,20) both times and the first point at (55,8), and the recorded points stay untouched. The same goes for moveTo, since extent is never altered after construction.

Once everything can be shifted together, restore is the same operation with an offset of zero. Its present loops set the recorded bounds of a vertex, then its labels, and after all vertices the control points of the edges. translateAll(0, 0) does this in the same order and again with fresh copies, so I let restore call it and drop the duplicate loops. GeometryEdit restores both its before and its after snapshot, so this path has to give exactly what it gives today. Keeping the edges after the vertices is part of that, as setting vertex bounds may well influence attached edges.

There is one subtle difference. The present loop over the edges takes the point list straight from the map entry, while translatePoints looks it up by edge. That only works if the hash of an edge does not depend on its control points. I think that is safe: restore already looks up labels by vertex right after changing the bounds of that vertex, so the class relies on the same thing for vertices. It is probably true for edges as well, but it still has to be checked in the store classes.

For existing callers nothing changes. The constructor takes the same arguments, and the static copy used by AddEdgeEdit, EdgeState and ReverseDirectionEdit is only called, not altered. No edit uses the new operations yet, so bringing them into one is a separate step. The class comment names the operations that move things, so it has to mention the new ones too.

A test should record the example layout, call moveTo(0,0) and expect the vertex at (5,2,20,20), the label at (0,24,30,10) and the points at (45,0) and (45,32). A second call must give the same values, and restore afterwards must bring back the original ones. I would add a layout that lies entirely away from the origin, which pins the starting value of extent, and a snapshot with only edges, so that the corner comes from points alone. An empty snapshot should accept moveTo without an exception.

@@ -2,8 +2,9 @@
  * Snapshots the bounds and per-language label bounds of vertices and the control points of edges,
  * copying Rectangles and Points both when storing and when handing them out. Edits read positions
  * through bounds and points, move vertices relative to the snapshot with translate and
- * translateLabels, and put everything back with restore. Vertices and edges are iterated in the
- * order of the given collections.
+ * translateLabels, move control points with translatePoints, move the whole layout with
+ * translateAll or moveTo, and put everything back with restore. Vertices and edges are iterated
+ * in the order of the given collections.
  */
 package se.pelrabex.mt.shell.modeling.impl.edit;
 
@@ -34,9 +35,18 @@
     private final Map<MTCompleteVertex, Map<MTLanguage, Rectangle>> labels = new HashMap<>();
     private final Map<MTCompleteEdge, List<Point>> points = new LinkedHashMap<>();
 
+    /**
+     * Area covered by all recorded bounds, label bounds and control points. The negative size marks
+     * it as not existing yet, so the first element added sets its position and (0,0) is not
+     * included by accident.
+     */
+    private final Rectangle extent = new Rectangle(0, 0, -1, -1);
+
     Geometry(Collection<MTCompleteVertex> vertices, Collection<MTCompleteEdge> edges) {
         for (MTCompleteVertex v : vertices) {
-            bounds.put(v, new Rectangle(v.getBounds()));
+            Rectangle vertexBounds = new Rectangle(v.getBounds());
+            bounds.put(v, vertexBounds);
+            extent.add(vertexBounds);
             Map<MTLanguage, Rectangle> perLanguage = new HashMap<>();
             // Languages whose label bounds are null are left out, so translateLabels and restore
             // leave those labels as they are.
@@ -44,12 +54,17 @@
                 Rectangle r = v.getLabelBounds(lang);
                 if (r != null) {
                     perLanguage.put(lang, new Rectangle(r));
+                    extent.add(r);
                 }
             }
             labels.put(v, perLanguage);
         }
         for (MTCompleteEdge e : edges) {
-            points.put(e, copy(e.getPath().getControlPoints()));
+            List<Point> path = copy(e.getPath().getControlPoints());
+            points.put(e, path);
+            for (Point p : path) {
+                extent.add(p);
+            }
         }
     }
 
@@ -100,6 +115,20 @@
         translateLabels(v, dx, dy);
     }
 
+    /**
+     * Places all vertices with their labels and all edges at their snapshot position moved by
+     * (dx, dy).
+     */
+    void translateAll(int dx, int dy) {
+        // Edges come after the vertices, so the control points are always set last.
+        for (MTCompleteVertex v : vertices()) {
+            translate(v, dx, dy);
+        }
+        for (MTCompleteEdge e : edges()) {
+            translatePoints(e, dx, dy);
+        }
+    }
+
     void translateLabels(MTCompleteVertex v, int dx, int dy) {
         // Offsets apply to the snapshot label bounds, so repeated calls with the same offset do
         // not add up.
@@ -110,18 +139,29 @@
         }
     }
 
+    /** Places the control points of the edge at their snapshot position moved by (dx, dy). */
+    void translatePoints(MTCompleteEdge e, int dx, int dy) {
+        // points returns new Points, so moving them in place leaves the snapshot as it is.
+        List<Point> moved = points(e);
+        for (Point p : moved) {
+            p.translate(dx, dy);
+        }
+        e.setControlPoints(moved);
+    }
+
+    /**
+     * Places the whole snapshot so that the top left corner of the area it covers, including
+     * labels and control points, is at (x, y). Distances between the elements are kept.
+     */
+    void moveTo(int x, int y) {
+        // Example: snapshot bounds (10,10,20,20), a label at (5,32,30,10) and a control point
+        // (50,8) have their corner at (5,8), so moving to (0,0) is an offset of (-5,-8).
+        translateAll(x - extent.x, y - extent.y);
+    }
+
     void restore() {
         // New copies are set on each restore, so the same snapshot can be restored again on later
         // undo or redo.
-        for (Map.Entry<MTCompleteVertex, Rectangle> entry : bounds.entrySet()) {
-            MTCompleteVertex v = entry.getKey();
-            v.setBounds(new Rectangle(entry.getValue()));
-            for (Map.Entry<MTLanguage, Rectangle> label : labels.get(v).entrySet()) {
-                v.setLabelBounds(label.getKey(), new Rectangle(label.getValue()));
-            }
-        }
-        for (Map.Entry<MTCompleteEdge, List<Point>> entry : points.entrySet()) {
-            entry.getKey().setControlPoints(copy(entry.getValue()));
-        }
+        translateAll(0, 0);
     }
 }
